When a card edit route is opened with a token that matches no card in the list, for example because the list has changed or is not loaded, the user gets a completely empty screen with no explanation. Bank card and gift card edit routes both behave this way. In that case the user should end up back on the main card screen. The code hosting the navigation should also be able to learn that this happened, and whether a bank card or a gift card was missing, so that it can show a message. Existing calls to Navigation must keep working.

The header comment states how the edit routes work: they compare the route argument with each card's oneTimeToken. In the bank card route that is a firstOrNull over cmViewModel.bankCards?.value, which yields null in three situations: bankCards itself is null, its value is null, or no card carries the token. The existing comment admits the consequence, since it says that nothing is rendered. The gift card route guards its content with the same kind of null test on giftCardFilter and has no other branch.

For the user this is a dead end. The destination is on the back stack and fills the NavHost, but it composes nothing, so there is no title, no button and no hint about what went wrong. Only the system back action leads out. The code that calls Navigation learns nothing either, because the function accepts only the application and the view model and reports nothing back.

The case can really occur. The token travels in the route, while the list is read from the view model when the destination composes, so the two can disagree. One plausible way is process recreation: rememberNavController restores the back stack, including the edit route and its token, while a newly created CardMgmtViewModel probably has no list yet. Another is a list refresh in which a card has disappeared or received a new token.

Take a concrete visit. The route is BankCardEditScreen/t9 and the list holds cards with the tokens t1 and t2. Under the present lines bankCardFilter is null, a BankCardViewModel is still constructed, the if is skipped and the screen stays blank. With the new behaviour no edit view model is constructed, the edit destination is popped, "Main" is in front again, and the caller receives MissingCardKind.BANK_CARD once.

The matching case must not change. With the route BankCardEditScreen/t1 and the same list, bankCardFilter is the card with token t1. The view model is constructed with the same five arguments, autoFillCardDetails runs, and BankCardEditScreen gets the same three arguments as before. The new branch is never reached, so the caller hears nothing.

I consider showing a message inside the destination itself. That would need a text, a button and a styling decision in a file that otherwise only wires routes to screens, and the wording would be fixed here. Going back to "Main" puts the user on a screen that already works, and a callback lets the host choose a toast, a snackbar or nothing. That split fits the role of this function better.

I also consider observing the list and waiting until it arrives. That would help only if something loads the list while the edit route is in front, which I cannot assume from this code. It has a cost as well: the edit view model is constructed directly during composition, so every list update would recompose the destination and replace the view model, probably discarding what the user has typed. Reading the value once per composition, as now, avoids that, and a null list is simply treated like a missing card.

Navigation must not happen directly in composition, because composition can run repeatedly and should have no side effects. A LaunchedEffect in a small private composable is the right place, and both edit routes can share it. Its key is the id of the back stack entry, so the effect belongs to one visit rather than to one recomposition.

The effect needs a guard. An edit destination can still compose while it is animating out, for instance if the edit screen has removed the card and navigated away by itself. Popping at that moment could remove a screen the user has just reached, and the report would be wrong. Comparing navController.currentBackStackEntry?.id with the id of the entry being composed means that the effect acts only while the edit destination is still in front.

Popping to "Main" with inclusive = false keeps the existing main entry instead of stacking a second one. If popBackStack returns false, "Main" is not on the back stack, perhaps because some screen removed it. I do not expect that with "Main" as the start destination, but ignoring it would leave the blank screen in place. The fallback therefore navigates to "Main" and removes the edit destination inclusively, so that the back action does not land on the missing card again.

The callback gets a default that does nothing and comes last in the parameter list, so a call that passes only the application and the view model still compiles. It receives an enum value rather than the token: the host needs to know which kind of card to mention, while the token is of no use in a message. I call it after the navigation, so a host that reacts by showing something does so with "Main" already the current destination.

Two related adjustments follow. The edit view models move inside the branch that has a card, because building one for a destination that is about to be left is wasted work, and a constructor that takes a repository and cmViewModel may do more than store its arguments. The route name "Main" now matters in the start destination, in the composable declaration and in the fallback, so a private constant keeps these in step while the string itself stays the same for any screen that navigates to it.

The comments need care too. The header says that edit routes build a fresh view model on each composition, which is now true only when a card matches. The bank card comments say that nothing is rendered without a match, and this has to describe the return to "Main" instead. The note about the suppressed lint check stays valid, since the constructors are still called inside Navigation.

A Compose UI test should open each edit route with an unknown token and check that the main screen is displayed and that the callback fires exactly once, with BANK_CARD for one route and GIFT_CARD for the other. Opening an edit route while the list value is null should give the same result. A matching token must still show the edit screen without any callback. One point remains to be checked by hand: if an edit screen deletes its card and keeps a confirmation in front, a recomposition after the list update would now return to "Main" and report the card, where the present code would go blank.

@@ -3,18 +3,22 @@
  * screen gets its flags and titles by observing CardMgmtViewModel LiveData as state. One
  * BankCardViewModel and one GiftCardViewModel are built in the NavHost builder, outside any
  * destination, so each type's add route and scan route receive the same instance and work on the
- * same state. Edit routes instead build a fresh view model on each composition and find the card
- * by comparing the route argument with each card's oneTimeToken. Every card view model takes the
- * systemId and transaction reference id read from CardMgmtViewModel at construction, with an empty
- * string when either is null.
+ * same state. Edit routes instead find the card by comparing the route argument with each card's
+ * oneTimeToken and, when one matches, build a fresh view model for it on each composition. When
+ * none matches, they go back to "Main" and report the kind of card to the caller. Every card view
+ * model takes the systemId and transaction reference id read from CardMgmtViewModel at
+ * construction, with an empty string when either is null.
  */
 package com.pelveno.ui.navigation
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,18 +38,35 @@
 import com.pelveno.ui.viewmodels.CardScannerViewModel
 import com.pelveno.ui.viewmodels.GiftCardViewModel
 
+/** Start destination, and the route an edit destination returns to when its card is missing. */
+private const val MAIN_ROUTE = "Main"
+
+/** Tells the caller of [Navigation] which kind of card an edit route could not find. */
+enum class MissingCardKind
+{
+    BANK_CARD,
+    GIFT_CARD
+}
+
 /**
  * The suppressed check concerns the direct view model constructor calls made inside this
  * composable.
+ *
+ * @param application passed to the card and scanner view models built here
+ * @param cmViewModel source of the card lists, flags, titles and ids used by the routes
+ * @param onCardNotFound called after an edit route has returned to the main screen because no card
+ * matches its token; does nothing by default
  */
 @SuppressLint("ViewModelConstructorInComposable")
 @Composable
-fun Navigation(application: Application, cmViewModel: CardMgmtViewModel)
+fun Navigation(application: Application,
+               cmViewModel: CardMgmtViewModel,
+               onCardNotFound: (MissingCardKind) -> Unit = {})
 {
     val navController = rememberNavController()
-    NavHost(navController = navController, startDestination = "Main"
+    NavHost(navController = navController, startDestination = MAIN_ROUTE
     )
-    { composable(route = "Main")
+    { composable(route = MAIN_ROUTE)
     {
         val showAddBankCardButton by cmViewModel.showAddBankCardButton.observeAsState()
         val showAddGiftCardsFlag by cmViewModel.showAddGiftCardsFlag.observeAsState()
@@ -113,22 +134,25 @@
             val oneTimeToken = entry.arguments?.getString("BankCardAccount")
 
             // Yields null when the card list or its value is null or no token matches, and then
-            // nothing is rendered.
+            // the user is taken back to the main screen.
             val bankCardFilter = cmViewModel.bankCards?.value?.firstOrNull { bl -> bl.oneTimeToken == oneTimeToken }
 
-            // This instance is separate from bankCardVM, so changes made while editing do not
-            // touch the shared add state.
-            val bankCardEditVM = BankCardViewModel(application,
-                BankCardRepository(),
-                cmViewModel,
-                cmViewModel.systemId.value ?: "",
-                cmViewModel.transactionReferenceId.value ?: "")
-
-            // Without a matching card the destination composes no content at all.
             if(bankCardFilter != null)
             {
+                // This instance is separate from bankCardVM, so changes made while editing do not
+                // touch the shared add state.
+                val bankCardEditVM = BankCardViewModel(application,
+                    BankCardRepository(),
+                    cmViewModel,
+                    cmViewModel.systemId.value ?: "",
+                    cmViewModel.transactionReferenceId.value ?: "")
+
                 bankCardEditVM.autoFillCardDetails(bankCardFilter)
                 BankCardEditScreen(bankCardEditVM, navController, bankCardFilter)
+            }
+            else
+            {
+                ReturnToMain(navController, entry, MissingCardKind.BANK_CARD, onCardNotFound)
             }
         }
         // end bank card navigations
@@ -170,14 +194,14 @@
            // whatever its constructor set.
            giftCardVM._isRefreshing.value = false
 
-           val giftCardEditVM = GiftCardViewModel(application,
-               GiftCardRepository(),
-               cmViewModel,
-               cmViewModel.systemId.value ?: "",
-               cmViewModel.transactionReferenceId.value ?: "")
-
            if(giftCardFilter != null)
            {
+               val giftCardEditVM = GiftCardViewModel(application,
+                   GiftCardRepository(),
+                   cmViewModel,
+                   cmViewModel.systemId.value ?: "",
+                   cmViewModel.transactionReferenceId.value ?: "")
+
                giftCardEditVM.autoFillCardDetails(giftCardFilter)
                // A null flag counts as false, and the barcode also needs a positive balance: with
                // the flag true and a balance of 0, showBarcode is false.
@@ -191,6 +215,39 @@
                                   showBarcode,
                                   cmViewModel.totpTimeStepSeconds)
            }
+           else
+           {
+               ReturnToMain(navController, entry, MissingCardKind.GIFT_CARD, onCardNotFound)
+           }
         }
     }
 }
+
+/**
+ * Stands in for the content of an edit destination whose card is missing: leaves [entry] for the
+ * main screen and then reports [cardKind] through [onCardNotFound].
+ */
+@Composable
+private fun ReturnToMain(navController: NavController,
+                         entry: NavBackStackEntry,
+                         cardKind: MissingCardKind,
+                         onCardNotFound: (MissingCardKind) -> Unit)
+{
+    LaunchedEffect(entry.id)
+    {
+        // A destination can still compose while it is animating out. If the user has already moved
+        // on, the back stack is left alone and nothing is reported.
+        if (navController.currentBackStackEntry?.id == entry.id)
+        {
+            // popBackStack returns false when the main route is not on the back stack. It is then
+            // opened anew, and the edit destination is removed so that back does not return to it.
+            if (!navController.popBackStack(MAIN_ROUTE, inclusive = false))
+            {
+                navController.navigate(MAIN_ROUTE) {
+                    popUpTo(entry.destination.id) { inclusive = true }
+                }
+            }
+            onCardNotFound(cardKind)
+        }
+    }
+}
